The cash-out tests always run against one fixed wallet, with an amount of 800 and limits of 100 to 1000. The class comment promises that the limits come from the stored wallet, but the tests cannot show it. A presenter with 100 and 1000 written into it would pass every check.

Tests should be able to give the store a wallet with other limits and load it again. New cases should then show that entered amounts are checked against the new wallet's limits, including a wallet whose minimum and maximum are equal.

Today the in-memory store answers getBalance with one literal JSON string. It holds cashoutAmount 800, minCashoutAmount 100 and maxCashoutAmount 1000. setUp calls loadCashout once, and the only limits test enters "abc", "50", "1000.5", "100" and "1000". It expects "below min 100.0", "above max 1000.0" and the two valid bounds. Every limit in that expectation also matches a presenter that ignores the wallet's limits and uses 100 and 1000 as constants. So the suite does not pin down the main claim of the class comment, that the limits come from the stored wallet.

What is missing is a way to vary the wallet the store returns. I want to do that inside the store rather than build a second store. The presenter is built in setUp from suppliers that return the shared store. A test only needs to change what that store returns and call loadCashout again. It does not need a second presenter or a second attach, and it keeps the same recording view and shown list.

I will keep the wallet's three numbers in int fields on the test class, walletCashout, walletMin and walletMax, starting at 800, 100 and 1000. getBalance will build its JSON from them by string concatenation. Because they are ints, the string for the defaults is character for character the same as the literal used today. The existing limits test, the cash-out test and the setUp label "balance 800.0" stay exactly as they are.

JUnit creates a fresh instance of the test class for each test method. So the fields are back at their defaults before each setUp runs, and one test that changes them cannot leak into another.

I considered a single mutable JSON string field instead of three numbers. It would let a test write anything, but each new case would repeat the whole cashout object just to change one value. A malformed string would also fail inside Gson rather than in the test's own lines. Three named numbers say exactly what the cases vary, and the JSON shape stays in one place.

The first new case, reloadingTakesTheLimitsOfTheNewWallet, sets the wallet to 400 with limits 50 to 500, calls loadCashout again, and enters "49", "50", "500" and "501". I chose these values because they split the old and new limits apart. Under the fixed wallet, "50" would give "below min 100.0" and "501" would give "valid 501.0". Under the new wallet they must give "valid 50.0" and "above max 500.0", while "49" gives "below min 50.0" and "500" gives "valid 500.0". shown is not cleared, so the list opens with "balance 800.0" from setUp. It should then hold "balance 400.0" from the second load, since the setUp comment already states that loading shows the balance label. That second label also checks that the cash-out amount follows the wallet. A presenter that cached the first wallet, or never read the limits from it, fails this case.

The second case, aWalletWithEqualLimitsAcceptsOnlyThatAmount, covers the edge where minimum and maximum are both 200. The existing test shows that both bounds count as valid, so "200" must give "valid 200.0". "199.5" must give "below min 200.0" and "200.5" must give "above max 200.0". The reload leaves the amount at 800, so the list opens with "balance 800.0" twice. This pins down that the presenter tolerates a one-point range and does not, for example, treat equal limits as an empty range. It also checks that the below-min and above-max labels each report their own limit, which happen to be equal here.

Both cases depend on validateAmount comparing against the latest loaded wallet, and probably on loadCashout calling showBalance on every load, not only the first. The setUp comment supports the second point, but it still has to be checked against the presenter when the tests run. If the presenter shows the balance only once, the expected lists would lose their second balance label. That is a real behaviour of the presenter that these tests would then record.

Several comments become wrong and need mending. The file header says the store returns a fixed wallet with limits 100 to 1000. The comment in getBalance names the literal values and says the result is ready before setUp returns, which is no longer the only call site. The setUp comment says the "balance 800.0" label opens the expected list in the limits test, and it now also opens the lists in the tests that load again. The new fields get a short doc comment saying they start at 800, 100 and 1000 and may be changed before loading again.

Nothing else moves. The transaction, bank and history parts of the store, the view labels, and the bank, history and lookup tests keep their lines and their assertions. No existing check is dropped or loosened, and the two new tests only add expectations about the presenter's use of the wallet limits.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the wallet presenters, run against an in-memory IWalletStore and recording views.
- * The store returns a fixed wallet whose cash-out limits are 100 to 1000, records each transaction
- * query and bank update as a string in requested, and keeps the last cash-out amount. Each view
+ * The store returns a wallet whose cash-out amount and limits default to 800 and 100 to 1000 and
+ * can be changed by a test before it loads again, records each transaction query and bank update
+ * as a string in requested, and keeps the last cash-out amount. Each view
  * method appends a label to shown, so a test checks the presenter's calls as an ordered list of
  * labels. setUp attaches the cash-out presenter and loads the wallet before any amount is checked.
  */
@@ -58,15 +59,23 @@
    * The value -1 marks that no cash-out has reached the store yet.
    */
   private double cashedOut = -1;
+  /**
+   * The cash-out amount and limits of the wallet the store returns; they start at 800, 100 and 1000,
+   * and a test may change them before calling loadCashout again.
+   */
+  private int walletCashout = 800;
+  private int walletMin = 100;
+  private int walletMax = 1000;
   private CashoutPresenter presenter;
 
   private final IWalletStore store = new IWalletStore() {
     @Override public void getAccountBalance(Callback<WalletBalance> callback) { }
     @Override public void getBalance(Callback<Wallet> callback) {
-      // The balance arrives synchronously with cashoutAmount 800, min 100 and max 1000, so
-      // loadCashout's result is ready before setUp returns.
+      // The balance arrives synchronously with the current cash-out amount and limits, 800, 100
+      // and 1000 unless a test changes them, so loadCashout's result is ready before it returns.
       callback.onSuccess(new Gson().fromJson(
-          "{\"cashout\":{\"cashoutAmount\":800,\"minCashoutAmount\":100,\"maxCashoutAmount\":1000}}",
+          "{\"cashout\":{\"cashoutAmount\":" + walletCashout + ",\"minCashoutAmount\":" + walletMin
+              + ",\"maxCashoutAmount\":" + walletMax + "}}",
           Wallet.class));
     }
     @Override public void getTransactions(int offset, int limit, String historyType,
@@ -112,7 +121,7 @@
     presenter = new CashoutPresenter(() -> store, () -> store);
     presenter.attach(view);
     // Loading here shows balance 800.0 first, which is why that label opens the expected list in
-    // the limits test.
+    // the limits test and in the tests that load again.
     presenter.loadCashout();
   }
 
@@ -126,6 +135,35 @@
     // valid.
     assertEquals(java.util.Arrays.asList("balance 800.0", "unreadable", "below min 100.0",
         "above max 1000.0", "valid 100.0", "valid 1000.0"), shown);
+  }
+
+  @Test
+  public void reloadingTakesTheLimitsOfTheNewWallet() {
+    walletCashout = 400;
+    walletMin = 50;
+    walletMax = 500;
+    presenter.loadCashout();
+    for (String entered : new String[] {"49", "50", "500", "501"}) {
+      presenter.validateAmount(entered);
+    }
+    // The second load shows 400.0, and the checks now use 50 to 500: under the first wallet 50
+    // would be below 100 and 501 would be valid.
+    assertEquals(java.util.Arrays.asList("balance 800.0", "balance 400.0", "below min 50.0",
+        "valid 50.0", "valid 500.0", "above max 500.0"), shown);
+  }
+
+  @Test
+  public void aWalletWithEqualLimitsAcceptsOnlyThatAmount() {
+    walletMin = 200;
+    walletMax = 200;
+    presenter.loadCashout();
+    for (String entered : new String[] {"199.5", "200", "200.5"}) {
+      presenter.validateAmount(entered);
+    }
+    // With both limits at 200 only that amount is valid; just below and just above report it as
+    // their limit.
+    assertEquals(java.util.Arrays.asList("balance 800.0", "balance 800.0", "below min 200.0",
+        "valid 200.0", "above max 200.0"), shown);
   }
 
   @Test
